When sorting is switched on for the priority drop-down list, the "without priority" entry is sorted along with the real priorities. Its place then depends on its translated label, so it can land in the middle of the list. The sort also takes no account of numbers inside priority values, so 10 can end up ahead of 2.

A sorted list should show the priorities in the order a reader expects, with numbers by size and text by the rules of the user's language. A previously chosen value that is no longer offered should be sorted in with them, and the "without priority" entry should always come last. Unsorted lists must stay as they are.

The list that `getObject` returns has three parts: the priority values, the currently chosen value if it is not among them, and an entry with the key "null" whose label comes from the "withoutPriority" resource. When `isSorted()` is true, `Collections.sort(object)` runs over the finished list, after all three parts are in it. That is the root of the problem: by then the sort has no way to tell a priority from the entry that stands for having none.

The order itself comes from the natural ordering of `TextListItem`, which probably compares the displayed text. Whatever it does exactly, the position of the "without priority" entry follows from an item built out of a translated label, so the same priorities can give a different layout in another language. Plain text comparison also puts "10" before "2", which is wrong for something that is so often a number.

Take the values "niedrig" and "hoch", and suppose the label reads "keine". With sorting on and a text comparison, the present lines give "hoch", "keine", "niedrig", with the empty choice between two real ones. With the new lines the values alone are sorted to "hoch", "niedrig", and the "null" entry is appended afterwards, so the user reads "hoch", "niedrig", "keine".

Now take "2", "10" and "1". A text comparison yields "1", "10", "2". The new comparator treats each of them as a single run of digits and compares the runs as `BigInteger`, which yields "1", "2", "10". Mixed values work the same way: "P10" and "P2" both split into "P" and a number, the "P" parts tie, and 2 comes before 10.

The direct route would be to keep sorting the items and hand `Collections.sort` a comparator that recognises the "null" key. That means reading key and text back out of `TextListItem`, and a special case inside the comparator for something that is not a priority at all. I would rather sort the plain strings before any item exists. The empty entry then needs no special treatment, because it is simply added after the sorting is done.

Changing the natural ordering of `TextListItem` is the other obvious candidate, but that type lives in a general list package and is probably used by lists that have nothing to do with priorities. Number-aware ordering is a need of priority values, so it belongs next to this model. A small private nested class keeps it there and leaves the type's own ordering alone.

Sorting the strings in place brings one hazard. `getPriorityValues()` can pass on the very list that the `IPriorityConsumer` returned, and neither reordering that list nor adding the old value to it is this model's business. So `getObject` first copies the values into its own `ArrayList` and works only on the copy. The comment in `getPriorityValues()` speaks of iterating without a check. The method still never returns null, but its result is now copied rather than looped over, so the wording has to follow.

The chosen value that is no longer offered needs some care. Today it takes part in the sort, and I keep that, because it is a real priority and a reader will look for it at its proper place. It is therefore added to the copied values before sorting. Today it also becomes an item through the two-argument constructor, while ordinary values use the one-argument form. I keep that distinction in the loop instead of assuming that both forms are interchangeable. With sorting off it still follows the offered values and precedes the empty entry, exactly as now.

For the text parts I use a `Collator` for the session's locale, the same locale that already selects the label. That puts umlauts where a German reader expects them rather than after "z". The collator is created for each sort and never stored in a field of the model, so nothing new ends up in the serialised page state, and a language switch takes effect the next time the list is built.

The comparator has to be consistent, or the sort could give odd results. Comparing a number with a text run through the collator while comparing two numbers by size could in principle lead to contradictions, so a number always goes before text when the two meet at the same position. If all shared runs tie, the value with fewer runs goes first, so "P" precedes "P2". "01" and "1" tie completely, and since `Collections.sort` is stable they keep the order in which they were supplied.

There are limits I accept. A minus sign is read as text, so "-1" comes before "-2", and a decimal fraction is compared digit group by digit group, which puts "1,5" ahead of "1,25". Guessing number formats would need to know what the values mean, and this model only receives strings. Using `BigInteger` at least means that a long run of digits cannot overflow.

The flag still defaults to false, and `DropDownPriorityField` creates the model with the same two-argument constructor, so it keeps compiling, and unless it switches sorting on it gets the order it gets today. Whether any caller does switch it on still has to be checked, because that is where the order will visibly change. A test should pin "2", "10", "1" plus an unlisted "3" to "1", "2", "3", "10" and then the empty entry when sorted, and to "2", "10", "1", "3" and then the empty entry when not. It should also confirm that the consumer's own list is left untouched, and that a label falling alphabetically between two priorities still comes last.

@@ -5,8 +5,11 @@
 import dlab.web.list.TextListItem;
 import dlab.web.session.DatenlaborSession;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +18,7 @@
 
 /**
  * Model für dynamisches Befüllen von Auswahldialogen im Zusammenhang mit Prioritätswerten.
+ * Der Eintrag ohne Priorität steht immer am Ende, auch wenn die Prioritätswerte sortiert werden.
  * 
  *
  */
@@ -25,7 +29,8 @@
     
     /**
      * Defaults to false, so entries keep the order of the priority values followed by the extra
-     * entries.
+     * entries. If true, the priority values and a previous value that is no longer offered are
+     * sorted together, and only the entry without priority follows them.
      */
     private boolean sorted;
     
@@ -59,24 +64,27 @@
 
     @Override
     public ArrayList<TextListItem> getObject() {
-        boolean hasValue = false;
-        ArrayList<TextListItem> object = new ArrayList<TextListItem>();
-
-        for (String priorityValue : getPriorityValues()) {
-            if (value != null && priorityValue.equals(value.getObject()))
-                hasValue = true;
-            TextListItem item = new TextListItem(priorityValue);
-            object.add(item);
-        }
+        // Kopie, damit die Liste des IPriorityConsumer unverändert bleibt
+        List<String> values = new ArrayList<String>(getPriorityValues());
 
         // Bisheriger priority Wert, falls er nicht unter den Prioritätswerten ist
-        if (!hasValue && value != null && value.getObject() != null)
-            object.add(new TextListItem(value.getObject(), value.getObject()));
-        // der leere Eintrag
+        String current = value != null ? value.getObject() : null;
+        boolean unlisted = current != null && !values.contains(current);
+        if (unlisted)
+            values.add(current);
+
+        if (isSorted())
+            Collections.sort(values, new PriorityValueComparator(getLocale()));
+
+        ArrayList<TextListItem> object = new ArrayList<TextListItem>();
+        for (String priorityValue : values) {
+            if (unlisted && current.equals(priorityValue))
+                object.add(new TextListItem(current, current));
+            else
+                object.add(new TextListItem(priorityValue));
+        }
+        // der leere Eintrag, auch bei Sortierung immer am Ende
         object.add(new TextListItem("null", PropertyResource.getString(DropDownPriorityField.class, getLocale(), "withoutPriority")));
-        
-        if(isSorted())
-        	Collections.sort(object);
         return object;
     }
 
@@ -84,22 +92,60 @@
         List<String> values = null;
         if (priorityInfo != null && priorityInfo.getObject() != null)
             values = priorityInfo.getObject().getPriorityValues();
-        // Never returns null, so getObject can iterate without a check.
+        // Never returns null, so getObject can copy the list without a check.
         return values != null ? values : new ArrayList<String>();
     }
     
     /**
-	 * @return the sorted
+	 * @return true if the priority values are sorted, false if they keep their given order
 	 */
 	public boolean isSorted() {
 		return sorted;
 	}
 
 	/**
-	 * @param sorted the sorted to set
+	 * @param sorted true to sort the priority values, numbers by size and text by language
 	 */
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
 	}
 
+    /**
+     * Ordnet Ziffernfolgen nach ihrem Zahlenwert und übrigen Text nach den Regeln der Sprache.
+     */
+    private static class PriorityValueComparator implements Comparator<String> {
+
+        /** Grenze zwischen einer Ziffernfolge und übrigem Text */
+        private static final String RUN_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        private final Collator collator;
+
+        PriorityValueComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftRuns = left.split(RUN_BORDER);
+            String[] rightRuns = right.split(RUN_BORDER);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                int result = compareRuns(leftRuns[i], rightRuns[i]);
+                if (result != 0)
+                    return result;
+            }
+            return leftRuns.length - rightRuns.length;
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = left.matches("\\d+");
+            boolean rightNumber = right.matches("\\d+");
+            if (leftNumber && rightNumber)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            // Zahlen stehen vor Text
+            if (leftNumber != rightNumber)
+                return leftNumber ? -1 : 1;
+            return collator.compare(left, right);
+        }
+    }
+
 }
